The single-argument dispatcher is hard to follow and easy to break. Its selectors are bare numbers, the fallback comes first, and selector 0 has an empty case whose real handler sits after the switch, where any future branch that leaves the switch early would run it by accident. Rework the dispatch so that every selector reads by name, each handler lives entirely inside its own branch, the fallback comes last, and nothing runs after the switch. Existing selector numbers, results, null checks and the title-formatting fallback for unknown selectors must all stay exactly as they are.

The dispatcher picks a behaviour from classId and treats target as whatever that behaviour needs. The trouble is in how the switch is laid out. The default branch stands first, the numbered cases follow, and the last label is an empty case 0. Control drops out of the switch from there and reaches the code that sets an item's content description. So the handler for selector 0 is in effect the tail of the whole method, and nothing in that tail says which selector it belongs to. The header comment has to spend two lines explaining the trick, which is a good sign that the structure should change.

This is more than a matter of taste. Suppose someone adds a case 4 for another click and ends it with break instead of return. Today that compiles, because the code after the switch returns a value. At run time the new branch does its work and then continues into the item handler, which casts the incoming argument to SemanticsPropertyReceiver. A View argument would most likely fail there with a ClassCastException that points at item descriptions, far from the real mistake.

With the item handler moved into its own case and default placed last, nothing follows the switch. The same stray break then makes the end of the method reachable without a return, and the compiler rejects it. That turns a confusing run-time failure into a build error. It does not guard against a branch that simply runs on into the next label, since Java still allows that, but each existing branch ends in its own return, so the pattern to copy is clear.

The bare numbers are the second half of the problem. I give 0 to 3 private constants: CONTENT_DESCRIPTION, ELEMENT_DESCRIPTION, ADD_TO_FAVORITES and DIALOG_ACTION. The names come from what the branches already say, for example the "$onAddToFavorites" check text in the branch for 2. The values must not move, because the constructor takes a plain int and other code probably passes these numbers as literals. I keep the constants private, since making them part of the class's public surface is a separate decision that this rework does not need.

I considered two other shapes. One is a handler method per selector, but the branches are only a few lines each, so that would mostly add signatures and repeat the casts. The other is a separate class per behaviour, which would be cleaner in principle but would force every place that constructs this dispatcher to change. Keeping one switch with complete branches fixes the real weakness and leaves the constructor and apply untouched.

The fallback needs some care. Any selector outside 0 to 3 goes to TitleFormatter.format, and I cannot tell from this code which number the creators use for titles. It would be wrong to invent a constant for it or to start throwing on unknown values. So default keeps its behaviour, and its comment now says plainly that titles have no selector of their own. Its position in the switch has no effect on which values reach it, because every other branch returns.

Two inputs show that results hold. With classId 0 and a ListItemData whose description is null, the present code matches the empty case, leaves the switch, turns null into an empty string and passes that to setContentDescription, then returns DefaultQualifier.INSTANCE. Afterwards the CONTENT_DESCRIPTION branch does the same steps and returns the same object. With classId 7 and a String argument, both versions match no case and return whatever TitleFormatter.format gives for the captured formatter and that string.

Order inside the moved handler matters as well. The argument is cast to SemanticsPropertyReceiver before target is cast to ListItemData, and the "$itemData" check runs before the "$this$semantics" check. If both values are wrong, the first of these decides which exception appears, so I carry the statements over in the same sequence and with the same texts. The header comment must change too, because its account of the empty case becomes false.

A test should pin each selector by its literal number rather than by name, so that renumbering a constant would fail. It should cover selector 0 with a null description and with a real one, one index lookup for selector 1, a single invocation of the action for 2 and for 3, and at least one unlisted number, such as 7 or -1, reaching the title formatter.

@@ -2,9 +2,9 @@
  * Dispatches a single-argument callback by classId, with target holding the captured object. The
  * branches format a title, describe a serial descriptor element as name colon serial name, forward
  * a click to a captured no-argument action or to a dialog's onAction, or set an item's description
- * as its content description. Selector 0 has an empty case, so control falls out of the switch
- * into the code after it, which is the case 0 handler. Unknown selectors go to the TitleFormatter
- * branch.
+ * as its content description. Every branch is complete in itself and returns, so no code follows
+ * the switch. Selectors without a named constant go to the TitleFormatter branch, which comes
+ * last.
  */
 package app.closures;
 
@@ -24,6 +24,13 @@
 
 public final class ItemActionDispatcher
 implements Function1 {
+    // Selector values for classId. Code that creates this callback passes the numbers to the
+    // constructor, so they must not change.
+    private static final int CONTENT_DESCRIPTION = 0;
+    private static final int ELEMENT_DESCRIPTION = 1;
+    private static final int ADD_TO_FAVORITES = 2;
+    private static final int DIALOG_ACTION = 3;
+
     public final int classId;
     public final Object target;
 
@@ -36,12 +43,18 @@
     public final Object apply(Object object) {
         Object object2 = this.target;
         switch (this.classId) {
-            default: {
-                // Delegates to a static formatter, passing the captured TitleFormatter and the
-                // incoming String. No null checks happen here.
-                return TitleFormatter.format((TitleFormatter)object2, (String)object);
+            case CONTENT_DESCRIPTION: {
+                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)object;
+                ItemList.ListItemData listItemData = (ItemList.ListItemData)object2;
+                Checks.checkNotNullParameter(listItemData, "$itemData");
+                Checks.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
+                String string = listItemData.description;
+                // A null description becomes an empty string, so a content description is always set.
+                String string2 = string == null ? "" : string;
+                SemanticsProperties.setContentDescription(semanticsPropertyReceiver, string2);
+                return DefaultQualifier.INSTANCE;
             }
-            case 1: {
+            case ELEMENT_DESCRIPTION: {
                 int n = (Integer)object;
                 SerialDescriptorImpl serialDescriptorImpl = (SerialDescriptorImpl)object2;
                 Checks.checkNotNullParameter(serialDescriptorImpl, "this$0");
@@ -50,7 +63,7 @@
                 // out-of-range index throws ArrayIndexOutOfBoundsException.
                 return serialDescriptorImpl.elementNames[n] + ": " + serialDescriptorImpl.elementDescriptors[n].getSerialName();
             }
-            case 2: {
+            case ADD_TO_FAVORITES: {
                 View view = (View)object;
                 Function0 function0 = (Function0)object2;
                 Checks.checkNotNullParameter(function0, "$onAddToFavorites");
@@ -59,7 +72,7 @@
                 function0.invoke();
                 return DefaultQualifier.INSTANCE;
             }
-            case 3: {
+            case DIALOG_ACTION: {
                 View view = (View)object;
                 DialogActions.DialogData dialogData = (DialogActions.DialogData)object2;
                 Checks.checkNotNullParameter(dialogData, "$data");
@@ -67,16 +80,12 @@
                 dialogData.onAction.invoke();
                 return DefaultQualifier.INSTANCE;
             }
-            case 0: 
+            default: {
+                // Titles have no selector of their own: any value not named above lands here.
+                // Delegates to a static formatter, passing the captured TitleFormatter and the
+                // incoming String. No null checks happen here.
+                return TitleFormatter.format((TitleFormatter)object2, (String)object);
+            }
         }
-        SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)object;
-        ItemList.ListItemData listItemData = (ItemList.ListItemData)object2;
-        Checks.checkNotNullParameter(listItemData, "$itemData");
-        Checks.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-        String string = listItemData.description;
-        // A null description becomes an empty string, so a content description is always set.
-        String string2 = string == null ? "" : string;
-        SemanticsProperties.setContentDescription(semanticsPropertyReceiver, string2);
-        return DefaultQualifier.INSTANCE;
     }
 }
